The image carousel always cycles. After the last picture the automatic advance jumps back to the first, and a swipe past either end lands on the opposite end. For an ordered sequence, such as an introduction or a set of steps, that is confusing, because the viewer never sees where it begins or ends.

Please let a screen turn the wrapping off, for both the timer and swipes. At an end the current picture should then stay and no page change should be reported. Turning wrapping back on should get a carousel resting on its last picture moving again. Existing screens must behave as today.

The carousel has two ways of changing page, and both treat the list as a ring. The timer's runnable tests whether mPos is at or past mImages.size() - 1, sets it to -1 in that case, and then increments, so the last picture is always followed by the first. The ACTION_UP branch does the same by hand: a rightward lift from index 0 goes to the last index, and a leftward lift from the last index goes to 0. Nothing in either place lets a screen say that the list has a start and an end.

Calling code cannot easily work around this. A negative switch interval could quiet the timer, but it would do so on every page and not only the last, and swipes would still wrap. Listening for the page change and pushing the position back would come too late, since the position has already moved by the time OnPageSelected is called. The decision belongs where the index is computed, so I want one boolean that both paths consult, defaulting to true. BaseListFragment uses this view for its banner and never asks for anything else, so the default has to keep the ring exactly as it is.

For the timer, I return from the runnable when it is on the last picture and looping is off, before mPos is touched. With three images and mPos at 2, the present lines set mPos to -1, increment it to 0 and load image 0. With looping off, the new lines return with mPos still at 2 and setImage is not called. Returning also ends the chain of scheduled runs, which is better than waking up every interval to do nothing. With looping on, the same input still goes 2, -1, 0.

For swipes, the step that runs off the end falls back to lastPos, the position held before the gesture moved it, instead of the opposite end. Take three images at position 0, with the finger going down at raw x 100 and lifting at 200. The difference of 100 exceeds 30, mPos becomes -1, and today it turns into 2 and the listener hears 2. With looping off it returns to 0. I prefer lastPos to computing a bound because it says directly that the swipe had no effect.

The listener needs its own care. OnPageSelected announces a selection, and a refused swipe selects nothing, so without looping I call it only if mPos differs from lastPos. I do not apply that test while looping: a list with one image currently reports position 0 again after a swipe, and a caller could conceivably rely on that. The style flag is still set to true for a refused swipe, so the gesture is not taken for a tap and the click listener does not fire at the ends.

Ending the timer creates one new obligation. If a carousel has come to rest on its last picture and the screen then turns looping on, no run is pending and nothing would move. The setter therefore calls refresh, which should give a full interval before the next advance. It does so only when the value really changes to true, the view has a window token and mStop is false, so a paused or detached carousel is not started by a mere option change. Turning looping off needs no such step, because the pending run stops by itself at the end.

A swipe back from the resting last picture should probably start the countdown again, since a changed page is meant to restart the timer; that still has to be checked against the rest of the touch handling. The class comment and the two comments about wrapping also become half true, so they have to mention the new mode.

A test should pin down both modes. With looping off and three images, a timer run at 2 leaves the position at 2, a right swipe at 0 and a left swipe at 2 change nothing and notify nobody, and a left swipe at 0 still gives 1 with one notification. With the default, the same end cases must still give 0, 2 and 0. A last case should switch looping on while an attached carousel rests at 2 and expect 0 after one interval.

@@ -2,7 +2,9 @@
  * An auto-advancing image carousel that cycles through a list of Uris, Drawables or drawable
  * resource ids, and also changes page on horizontal swipes. A single Runnable posted on a Handler
  * moves mPos forward and reschedules itself every mSwitchInterval ms; touch swipes move mPos by
- * hand and restart that timer. No image is decoded until mWidth and mHeight are known, either from
+ * hand and restart that timer. Both wrap around at the ends by default; after setLoop(false) they
+ * stop there, and the timer ends on the last image.
+ * No image is decoded until mWidth and mHeight are known, either from
  * setLayoutParams or from the first measure, so the first real setImage and dispatchOnResume
  * happen in onMeasure. Detaching pauses the timer, and attaching sets mForceSetImage so that the
  * next measure reloads the current image and resumes.
@@ -104,9 +106,12 @@
 				if (mImages == null || mImages.size() == 1) {
 					return;
 				}
-				// Wraps around: with 3 images and mPos 2, mPos becomes -1 and then 0 after the
-				// increment.
+				// Wraps around when looping: with 3 images and mPos 2, mPos becomes -1 and then 0
+				// after the increment. Without looping the runnable ends on the last image and
+				// does not post itself again.
 				if (mPos >= mImages.size() - 1) {
+					if (!mLoop)
+						return;
 					mPos = -1;
 				}
 				mPos++;
@@ -235,19 +240,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A rightward lift more than 30 raw pixels from the down point goes to the
-				// previous image: from position 0 it wraps to the last index.
+				// previous image: from position 0 it wraps to the last index when looping.
+				// Without looping a swipe past either end keeps the page and is not reported,
+				// but it still counts as a swipe and not as a tap.
 				if (mImages != null && event.getRawX() - mLastX > 30) {
 					mPos--;
 					if (mPos < 0)
-						mPos = this.mImages.size() - 1;
-					if (mOnChangeListener != null)
+						mPos = mLoop ? this.mImages.size() - 1 : lastPos;
+					if (mOnChangeListener != null && (mLoop || mPos != lastPos))
 						mOnChangeListener.OnPageSelected(mPos);
 					style = true;
 				} else if (mImages != null && event.getRawX() - mLastX < -30) {
 					mPos++;
 					if (mPos > this.mImages.size() - 1)
-						mPos = 0;
-					if (mOnChangeListener != null)
+						mPos = mLoop ? 0 : lastPos;
+					if (mOnChangeListener != null && (mLoop || mPos != lastPos))
 						mOnChangeListener.OnPageSelected(mPos);
 					style = true;
 				}
@@ -463,6 +470,24 @@
 		SCALE = scale / 400f;
 	}
 
+	/**
+	 * True lets the timer and swipes wrap around at the ends of the list; false makes the first and
+	 * last images real ends.
+	 */
+	private boolean mLoop = true;
+
+	/**
+	 * Turning looping on restarts the countdown, because the timer may have ended on the last
+	 * image; a paused or detached view is left alone.
+	 */
+	public void setLoop(boolean loop) {
+		if (loop == mLoop)
+			return;
+		mLoop = loop;
+		if (mLoop && !mStop && this.getWindowToken() != null)
+			refresh();
+	}
+
 	public void setSwitchInterval(int interval) {
 		if (interval != mSwitchInterval)
 			mSwitchInterval = interval;
